After checking a doctor's free slots and tapping one, a patient can switch to another speciality or doctor and press book. The old slot list stays on screen and the tapped slot is still sent, now paired with the new doctor's ID, for a slot never checked for that doctor. Changing the speciality or doctor should drop the checked slots and the chosen slot, as a date change already does.

The doctor spinner listener only looks up the selected name in list_DetailPage and overwrites b_dr_id. It leaves arrCheckLIst, from and to untouched. loadHistory, run on every speciality choice, rebuilds list_DetailPage and the doctor spinner, but it also leaves the slots alone and, as the field comment says, does not reset b_dr_id. So the slots on screen and the from/to pair always belong to whichever doctor was current at the last check. The booking request sends the current b_dr_id together with those bounds, and nothing ties them together.

Take this example. The patient checks doctor D1 and taps the row 10:00–10:15, so from is "10:00" and to is "10:15". Then they pick doctor D2. Today b_dr_id becomes D2's ID, the list still shows D1's slots, val() finds from and to non-empty and passes, and BookAppointmentAsync asks for D2 at 10:00–10:15. With the fix, picking D2 empties arrCheckLIst, from and to, refreshes the list, and val() returns "Select a Time Slot.\n" until the patient checks D2 and taps one of D2's slots.

The clearing belongs where the doctor can change. One place is the doctor listener. The other is loadHistory, because a speciality may have no doctors, and then the doctor spinner gets an empty adapter and its listener probably never fires. For that reason loadHistory also empties b_dr_id. Otherwise the check request would still carry the previous speciality's doctor. I put the clearing in a small helper next to loadList, so both callers do exactly what the date change does: clear the list, reset from and to, and notify adapterL only when it exists. I could have copied that block into both places, but a helper keeps the two spots from drifting apart. I leave showDate and the check task as they are.

In the doctor listener I clear only when the resolved ID differs from the previous one. The spinner can report a selection again after its adapter is set. Re-resolving the same doctor should not throw away a slot the patient already tapped. After loadHistory, b_dr_id is empty, so the first doctor the rebuilt spinner reports always counts as a change. That does no harm, because loadHistory has just cleared the slots anyway. The field comment on b_dr_id claims loadHistory does not reset it, so I correct that comment.

A test should pin down three things. First, after a tapped slot, choosing a different doctor leaves arrCheckLIst empty and makes val() report the missing slot. Second, choosing a speciality empties b_dr_id, so a check sent before any doctor is resolved sends an empty DoctorID. Third, a repeated selection that resolves to the same ID keeps from and to intact.

@@ -83,8 +83,8 @@
 	ItemListBaseAdapter adapterL;
 	/**
 	 * b_dr_id holds the doctor ID from the last doctor-spinner selection. Both the check and the
-	 * booking requests send it. loadHistory does not reset it, so it keeps its value until another
-	 * doctor is chosen.
+	 * booking requests send it. loadHistory empties it, so a speciality without a matching doctor
+	 * selection sends an empty ID rather than the previous doctor's.
 	 */
 	String errormessage = "", b_dr_id = "";
 	/**
@@ -208,6 +208,7 @@
 						String item = spinnerDoctor.getSelectedItem().toString();
 
 						ArrayList<String> strings = new ArrayList<>();
+						String previous_id = b_dr_id;
 						// Names are compared ignoring case. If more than one entry has the
 						// selected name, the ID of the last one is kept in b_dr_id.
 						for (int i = 0; i < list_DetailPage.size(); i++) {
@@ -217,6 +218,10 @@
 								b_dr_id = list_DetailPage.get(i).getD_id();
 							}
 						}
+						// Slots checked for another doctor no longer apply.
+						if (!b_dr_id.equals(previous_id)) {
+							clearSlots();
+						}
 					}
 
 					@Override
@@ -287,6 +292,17 @@
 		}
 	}
 
+	// Drop the checked slots and the chosen slot ------------------------->
+	void clearSlots() {
+		arrCheckLIst.clear();
+		from = "";
+		to = "";
+		// adapterL stays null until the first check reply with Status "Success" has been shown.
+		if (adapterL != null) {
+			adapterL.notifyDataSetChanged();
+		}
+	}
+
 	// spinner load data ---------------->
 	private void loadHistory(String item) {
 
@@ -295,6 +311,9 @@
 		// Cleared first, so doctors from the previous speciality cannot be matched by the doctor
 		// listener.
 		list_DetailPage.clear();
+		// The previous doctor and the slots checked for them no longer apply.
+		b_dr_id = "";
+		clearSlots();
 		for (TeamData te : teamList) {
 
 			if (te.getuHeader() != null) {
